Loading a four-parameter set from a saved file never reports a bad value. Any line that is not a number, such as a comma decimal or a stray empty line, becomes 0.0 without a word. For the scale dK that means a zero scale that corrupts every coordinate transformed afterwards. Read and write failures surface only as a bare wrapped IOException that doesn't say which parameter or direction failed. A malformed value should fail loudly, naming the field and quoting the text. I/O failures should say whether it was a save or a load, the version, and the field. Files that simply end early should still load as they do today.

Today `saveOrLoad` writes or reads six lines in a fixed order, and every read goes through `toDouble`. That helper catches any exception from `Double.parseDouble` and returns 0.0. So two different situations get the same answer: a null from `readLine` at the end of the stream, and a line that holds text that is not a number. The helper's own comment treats the first as intended, since a file that stops after four lines sets dX0 and dY0 to 0. The second is never intended. It only hides damage.

The cost of hiding it is high for this class. dK starts at 1.0 because it is a scale. A line like "1,000012", written by hand or by a tool that uses a comma decimal, silently becomes 0.0. Every point pushed through the four-parameter transform then collapses. dDx and dDy turning into 0 is quieter but just as wrong. From what I know of the program, `ZHDDatumPar` calls `saveOrLoad` as part of loading a whole datum, so the bad value goes straight into live parameters.

The I/O path is weak in a different way. The catch block prints the stack trace and throws `new RuntimeException(e)`. Its message is just the IOException's own text, for example "java.io.IOException: Stream closed". Nothing says whether we were saving or loading, which version was in play, or which of the six values was being handled.

I want to keep the end-of-stream tolerance exactly as it is, because saved data may depend on it. So `toDouble` gets an explicit null check that returns 0.0 first. After that it parses, and only a `NumberFormatException` is caught. `parseDouble` throws nothing else once null is ruled out, so narrowing the catch loses nothing. That exception is turned into an `IllegalArgumentException` with the field name and the offending line in quotes, and the parse failure is kept as the cause. To know the field name, `toDouble` takes it as a second argument. It is private, so no other file is affected.

For field names on the I/O side, I considered a local variable in `saveOrLoad` that tracks the current field and is updated before every step. That doubles the line count and is easy to let drift. Instead I add two small private helpers, `readValue` and `writeValue`. Each performs one line's worth of I/O and rethrows any IOException as a new IOException that names the field, with the original as cause. The two sequences in `saveOrLoad` then become six calls each. Every call names its field next to its getter or setter, so the order dDx, dDy, dT, dK, dX0, dY0 stays visibly identical. The written text stays `new Double(value).toString()` followed by `newLine()`, so the stored format does not change.

The outer catch still prints the stack trace and still throws a RuntimeException with the IOException as cause. Its message now begins with "Saving" or "Loading" depending on `isSave`, then gives the version and the inner message. For a stream that breaks while reading dT, callers would see "Loading four-parameter set failed at version 1: Cannot read four-parameter field dT", with the original IOException two causes down. The `IllegalArgumentException` from a malformed line is not an IOException. It passes through that catch untouched and keeps its own message rather than being wrapped a second time.

Two examples show the difference. A dK line of "1.000012" parses to 1.000012 before and after. A dK line of "1,000012" gives 0.0 today and leaves dK at zero. With the new lines the load stops with an IllegalArgumentException reading: Four-parameter field dK is not a number: "1,000012". A file that ends after four lines gives null for dX0 and dY0 and still yields 0.0 for both, as before.

Some edge cases. An empty line used to become 0.0 and is now rejected, because `parseDouble("")` throws. `Double.toString` never writes an empty value, so no file this class produced contains one. Surrounding whitespace is still accepted, since `parseDouble` trims it. "NaN" and "Infinity" still parse as they do today. When version is below 1, neither branch touches the streams and nothing new can be thrown. Callers already had to cope with RuntimeException from this method. The new visible changes are the malformed-line exception and the different message on the wrapped I/O failure, and the task says both.

The class comment says only that values are saved and loaded as text lines. I extend it by one sentence so it states that a line that cannot be written, read or parsed fails with an exception naming the field. The `toDouble` comment is rewritten, because its claim that non-numeric text gives 0.0 would otherwise become false. The comment about version below 1 inside `saveOrLoad` stays accurate.

A test should load six lines with a comma in the dK line and expect an IllegalArgumentException whose message contains "dK" and the quoted text. It should load four valid lines and check that dX0 and dY0 are 0.0. It should also save and reload a set to confirm the round trip is unchanged. Finally, a reader that throws on the third `readLine` should produce a RuntimeException whose message mentions "Loading", the version and "dT".

@@ -1,7 +1,8 @@
 /*
  * Holds a four-parameter set, the offsets dDx and dDy, dT and dK (which defaults to 1), together
- * with dX0 and dY0, and saves or loads all six as text lines through saveOrLoad. copy and clone
- * return a new object with every field set from this one.
+ * with dX0 and dY0, and saves or loads all six as text lines through saveOrLoad. A line that
+ * cannot be written, read or parsed as a number fails with an exception naming the field. copy
+ * and clone return a new object with every field set from this one.
  */
 package ZHD.Coordlib.struct;
 
@@ -49,50 +50,77 @@
       {
         if (version < 1)
           return;
-        writer.write(new Double(getDDx()).toString());
-        writer.newLine();
-        writer.write(new Double(getDDy()).toString());
-        writer.newLine();
-        writer.write(new Double(getDT()).toString());
-        writer.newLine();
-        writer.write(new Double(getDK()).toString());
-        writer.newLine();
-        writer.write(new Double(getDX0()).toString());
-        writer.newLine();
-        writer.write(new Double(getDY0()).toString());
-        writer.newLine();
+        writeValue(writer, "dDx", getDDx());
+        writeValue(writer, "dDy", getDDy());
+        writeValue(writer, "dT", getDT());
+        writeValue(writer, "dK", getDK());
+        writeValue(writer, "dX0", getDX0());
+        writeValue(writer, "dY0", getDY0());
       }
       else if (version >=1)
       {
-        setDDx(toDouble(reader.readLine()));
-        setDDy(toDouble(reader.readLine()));
-        setDT(toDouble(reader.readLine()));
-        setDK(toDouble(reader.readLine()));
-        setDX0(toDouble(reader.readLine()));
-        setDY0(toDouble(reader.readLine()));
+        setDDx(readValue(reader, "dDx"));
+        setDDy(readValue(reader, "dDy"));
+        setDT(readValue(reader, "dT"));
+        setDK(readValue(reader, "dK"));
+        setDX0(readValue(reader, "dX0"));
+        setDY0(readValue(reader, "dY0"));
       }
     }
     catch (IOException e)
     {
       e.printStackTrace();
-      throw new RuntimeException(e);
+      throw new RuntimeException((isSave ? "Saving" : "Loading") + " four-parameter set failed at version "
+          + version + ": " + e.getMessage(), e);
     }
   }
 
   /**
-   * Parses a line as a double. A null line at the end of the stream, or text that is not a number,
-   * gives 0.0, so a file that stops after four lines sets dX0 and dY0 to 0.
+   * Parses a line as a double. A null line at the end of the stream gives 0.0, so a file that
+   * stops after four lines sets dX0 and dY0 to 0. A line that is not a number fails with an
+   * exception that names the field and quotes the line.
    */
-  private static double toDouble(String text)
+  private static double toDouble(String text, String field)
   {
+    if (text == null)
+      return 0.0D;
     try
     {
       return Double.parseDouble(text);
     }
-    catch (Exception ignored)
+    catch (NumberFormatException e)
     {
+      throw new IllegalArgumentException("Four-parameter field " + field + " is not a number: \"" + text + "\"", e);
     }
-    return 0.0D;
+  }
+
+  // Reads one line for the given field; an I/O failure is reported with the field name.
+  private static double readValue(BufferedReader reader, String field) throws IOException
+  {
+    String line;
+    try
+    {
+      line = reader.readLine();
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot read four-parameter field " + field, e);
+    }
+    return toDouble(line, field);
+  }
+
+  // Writes one value and a line break for the given field; an I/O failure is reported with the field name.
+  private static void writeValue(BufferedWriter writer, String field, double value) throws IOException
+  {
+    try
+    {
+      writer.write(new Double(value).toString());
+      writer.newLine();
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot write four-parameter field " + field, e);
+    }
   }
 
   /**
